When the interstitial is asked to show while its load is still running, the request waits with no time limit. On a slow network the ad can open long after the moment it was meant for, in the middle of play, and the caller never learns how the wait came out.

Let the owner optionally set how long such a request may wait, and report once whether the wait ended in a shown ad, ran out of time, or failed. An ad arriving too late should stay ready for the next request. Without a limit, behaviour must not change.

The gap sits in the loading branch of show(). When loadStatus is STATE_LOADING, the method sets showStatus to SHOW_FAILED, which despite its name means that a show is waiting, and returns true. Later onADReceive sees that value and calls show() again. Nothing in between asks how much time has passed.

An interstitial is tied to a moment such as the end of a level or a return to a menu. Closing an ad starts a new load, so a request that meets a load in progress is an ordinary case. If that load takes 8 seconds, the ad opens 8 seconds after the request, probably over a game that has already resumed.

The second half of the need is the return value. True covers both an ad that is shown and a show that waits, so a caller that pauses sound or input on true cannot tell which it got. If I only drop late shows, true becomes a promise that is silently broken. The limit and a report of the outcome therefore belong together.

Take a limit of 3000 ms and an ad that arrives after 8000 ms. Under the present lines show() sets showStatus to 2 and returns true, and at 8000 ms onADReceive sets loadStatus to 2, finds showStatus equal to SHOW_FAILED and opens the ad. Under the new lines show() still returns true, but at 3000 ms showStatus goes to 3, which is SHOW_PENDING, and the listener gets WAIT_TIMED_OUT. At 8000 ms loadStatus still becomes 2, the comparison is false, and the ad stays loaded for the next request.

Now take the same limit and a load that comes back empty after 1000 ms. Today onNoAD sets loadStatus to 3, reports action 21 and leaves showStatus at 2, so the caller hears nothing. With the limit set, onNoAD also ends the wait: showStatus becomes 3 and the listener gets WAIT_FAILED at 1000 ms. Holding the caller for another two seconds would serve no purpose once the load is known to have failed.

I consider recording the time in show() and comparing it in onADReceive. That stops the late ad, but the caller then learns of the timeout only when an ad finally arrives, at 8000 ms in the first example. A delayed Runnable on the main looper ends the wait when the limit passes, which is when a paused game wants to carry on.

Cancelling the load at the limit is the other tempting choice, and I reject it. The request has gone stale, but the ad has not, and it is exactly what the next show() needs. So the timeout touches only showStatus and the wait's own bookkeeping, and loadStatus keeps following the SDK callbacks.

The option has to be off by default, because show() and its waiting behaviour already exist for callers. A limit of zero or less means no limit, and the field starts at zero. The limitedWait flag marks a wait that has a limit, and endShowWait returns at once when the flag is false. An unlimited wait therefore keeps its present course even through onNoAD, where showStatus is left alone just as it is now.

A repeated show() during one load needs a rule. I let the newest request count: startShowWait removes the pending timeout and posts a fresh one. With a limit of 3000 ms and calls at 0 and 2000 ms, the wait runs out at 5000 ms, and the listener hears one result, not two. If the limit has been switched off in the meantime, the next such show() turns the wait into an unlimited one and nothing is reported. A new limit applies from the next waiting show(), so a timeout already posted is not moved.

On arrival, the result of show() decides what is reported. Its contract says it returns false when the SDK's show throws, so I map true to WAIT_SHOWN and false to WAIT_FAILED. endShowWait resets showStatus only if it still equals SHOW_FAILED, which means that whatever show() itself stores there is kept. Three results are enough: a caller that wants to resume play hardly cares whether the load or the opening went wrong.

Order matters because the listener may call straight back into show(). endShowWait clears the flag, removes the timeout and settles showStatus before it notifies. A listener that answers WAIT_TIMED_OUT with another show() while the load still runs starts a clean new wait, and nothing afterwards overwrites it. In onNoAD the call comes after the status change and the report, so such a listener meets the failed state and not a load that looks unfinished.

destroy() has to take part as well. A posted timeout would otherwise keep this object reachable until it fires and could call a listener whose screen is gone. I clear the listener first and then end the wait, which removes the timeout and drops a limited request without a report. The owner calls destroy() itself, so it needs no message about it. An unlimited wait is again left as it is.

Threading needs a word. The timeout runs on the main looper, and the SDK probably delivers its callbacks there too, with show() called from the UI thread. In that case expiry and onADReceive cannot interleave, and whichever runs first settles the wait. If the ad wins, the timeout is removed; if the timeout wins, onADReceive no longer finds SHOW_FAILED. I add no locking, since the plain loadStatus and showStatus fields already assume a single thread.

Tests should pin down both examples, with loadStatus, showStatus and the listener's value at each step, and the case where the ad comes within the limit and WAIT_SHOWN is reported exactly once. They should also cover the restart on a second show(), the silence after destroy(), and a run with no limit in which a late onADReceive still opens the ad. That last one guards existing callers. The comments on SHOW_FAILED, on show() and at the top of the class need to mention the limit too, since each describes the wait as ending only with an ad.

@@ -4,11 +4,14 @@
  * object and registers a listener that updates loadStatus. show() uses loadStatus to show the ad
  * now, wait until onADReceive, or reload. Closing the ad hides the system bars again and starts a
  * new load, so the next show() has a fresh ad. A load with empty ids only logs and leaves the
- * state unchanged.
+ * state unchanged. setShowWaitLimit bounds how long a show() may wait for onADReceive and reports
+ * how that wait ended.
  */
 package app.gdt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,9 +32,27 @@
   public static final int STATE_FAILED = 3;
 
   public static final int SHOW_PENDING = 3;
-  // set when show() is called while the ad is still loading; onADReceive then shows it
+  // set when show() is called while the ad is still loading; onADReceive then shows it, unless a
+  // limited wait has ended first
   public static final int SHOW_FAILED = 2;
   public static final int SHOW_SUCCESS = 1;
+
+  /**
+   * How a limited wait ended, as passed to ShowWaitListener.
+   */
+  public static final int WAIT_SHOWN = 1;
+  public static final int WAIT_TIMED_OUT = 2;
+  // the load brought no ad, or the SDK's show threw
+  public static final int WAIT_FAILED = 3;
+
+  /**
+   * Hears how a show() that had to wait for a load came out. A show() repeated during the wait
+   * restarts the time limit and does not lead to a second call.
+   */
+  public interface ShowWaitListener {
+    void onShowWaitEnded(int result);
+  }
+
   public Activity activity;
   public int loadStatus;
   public int showStatus = SHOW_PENDING;
@@ -42,6 +63,20 @@
   public String gameName;
   public String gameId;
 
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  // milliseconds; zero or less means that a show() waits until an ad arrives
+  private long showWaitLimit;
+  private ShowWaitListener showWaitListener;
+  // true while a waiting show has a time limit; an unlimited wait leaves it false
+  private boolean limitedWait;
+  private final Runnable showWaitTimeout = new Runnable() {
+    @Override
+    public void run() {
+      Log.i(TAG, "show wait timed out");
+      endShowWait(WAIT_TIMED_OUT);
+    }
+  };
+
   public GdtInterstitialAd(Activity activity) {
     this.activity = activity;
   }
@@ -55,12 +90,14 @@
 
   /**
    * Returns true when the ad is shown or the show waits for a load in progress. Returns false
-   * after a failed or missing load, which starts a reload, or when the SDK's show throws.
+   * after a failed or missing load, which starts a reload, or when the SDK's show throws. A show
+   * that waits can still end without an ad; setShowWaitLimit tells the caller about that.
    */
   public boolean show() {
     if (loadStatus == STATE_LOADING) {
       // onADReceive checks for this value and calls show() again.
       showStatus = SHOW_FAILED;
+      startShowWait();
       return true;
     }
     // An existing ad whose load did not fail is shown here, and loadStatus stays STATE_LOADED
@@ -102,7 +139,8 @@
           Log.i(TAG, "onADReceive");
           loadStatus = STATE_LOADED;
           if (showStatus == SHOW_FAILED) {
-            show();
+            boolean shown = show();
+            endShowWait(shown ? WAIT_SHOWN : WAIT_FAILED);
           }
         }
 
@@ -115,6 +153,8 @@
           Log.i(TAG, String.format("Inter onNoAD，adPostId = %s, eCode = %d, eMsg = %s", GdtInterstitialAd.this.codeId, adError.getErrorCode(), adError.getErrorMsg()));
           loadStatus = STATE_FAILED;
           reportAction((byte) 21);
+          // Last, because the listener may call show() again and must find the failed state.
+          endShowWait(WAIT_FAILED);
         }
 
         @Override
@@ -165,7 +205,53 @@
     }
   }
 
+  /**
+   * Limits how long a show() may wait for a load in progress. When the limit runs out, the waiting
+   * show is dropped but the load goes on, so the ad is ready for the next show(). A failed load
+   * ends a limited wait as well. The listener may be null and hears the result on the thread that
+   * ended the wait.
+   *
+   * A limit of zero or less, the default, waits until an ad arrives and never calls the listener.
+   * A new limit applies from the next show() that has to wait.
+   */
+  public void setShowWaitLimit(long limitMillis, ShowWaitListener listener) {
+    showWaitLimit = limitMillis;
+    showWaitListener = listener;
+  }
+
+  /**
+   * Starts the time limit for a waiting show, or restarts it when show() is called again.
+   */
+  private void startShowWait() {
+    handler.removeCallbacks(showWaitTimeout);
+    limitedWait = showWaitLimit > 0;
+    if (limitedWait) {
+      handler.postDelayed(showWaitTimeout, showWaitLimit);
+    }
+  }
+
+  /**
+   * Ends a limited wait and reports the result. Does nothing when no limited wait is running.
+   */
+  private void endShowWait(int result) {
+    if (!limitedWait) {
+      return;
+    }
+    // All state is settled before the listener runs, so it can safely start a new wait.
+    limitedWait = false;
+    handler.removeCallbacks(showWaitTimeout);
+    if (showStatus == SHOW_FAILED) {
+      showStatus = SHOW_PENDING;
+    }
+    if (showWaitListener != null) {
+      showWaitListener.onShowWaitEnded(result);
+    }
+  }
+
   public void destroy() {
+    // Without the listener, a limited wait is dropped here and not reported.
+    showWaitListener = null;
+    endShowWait(WAIT_FAILED);
     activity = null;
     if (interstitialAd != null) {
       interstitialAd.destroy();
